An address result reports only its final kind. Callers can see that it is a partial address or a search area, but not why. Today the only way to find out which street, postal code, city, country or coordinate data a result actually carries is to repeat the field checks that the classification already makes. Nothing says what the result still lacks before it can be navigated to.

Callers need to query which address parts are present and whether the result is navigable. When it is not, they need the smallest set of parts still missing, so a UI can ask for exactly those parts. The existing kinds must not change.

Today getKind answers a single question and throws away everything it learned along the way. It checks a fixed chain. A forced kind wins first. Then a location name with text gives NAVIGATION_DESTINATION. A postal code without street or city gives NAVIGATION_PARTIAL_ADDRESS. A postal code with a city gives NAVIGATION_DESTINATION. Street plus country plus a non-null location inside the address fields gives either SUGGESTED_NAVIGATION_DESTINATION or NAVIGATION_DESTINATION, depending on the house number comparison. Anything else falls through to NAVIGATION_SEARCH_AREA. Each branch calls the getters directly, and the coordinate check repeats the null-guarded read of the address fields inline.

The gap is that the intermediate facts never leave the method. A caller holding a NAVIGATION_PARTIAL_ADDRESS result cannot ask whether the city is missing or whether the street is missing. A caller holding a NAVIGATION_SEARCH_AREA result cannot tell that only the coordinates are absent. To find out, it would have to copy the same hasText checks, and it would also have to know odd mappings such as the street coming from getLanguageCode and the country from getRoadNumber. That duplication would drift from getKind the moment either side changes.

So I want one place that decides which address parts are present, and I want getKind to be built on it. The address parts become a small public enum nested in the result: NAME, STREET, HOUSE_NUMBER, POSTAL_CODE, CITY, COUNTRY and COORDINATES. NAME stands for the location's own name and COORDINATES for a non-null location inside the address fields. The others follow the existing getters. A method getPresentParts fills an EnumSet using exactly the tests getKind uses today: NavUtils.hasText on the location name and on getStreet, getPostalCode, getCity and getCountry, and a null check on the address fields' getLocation. HOUSE_NUMBER is added when the stored houseNumber has text.

getKind then reads the set instead of calling the getters branch by branch. The order of checks stays identical, so the same branch wins for every input. The two complete field combinations that lead to a destination kind are postal code with city, and street with country and coordinates. I name them as two unmodifiable constant sets, so that getKind and the new "what is missing" logic share one definition instead of listing the parts twice.

I considered leaving getKind alone and just adding the new query methods next to it. That would give exactly the drift I want to avoid: the classification and the reported parts could disagree after a future edit to one of them. Having getKind consume getPresentParts makes them agree by construction. The one place where getKind still looks at raw strings is the house number comparison, because it compares houseNumber against the street text ignoring case. That is not a presence test and does not fit into the set. I keep it exactly as it is, including the quirk that an empty house number differs from "Main" and therefore gives SUGGESTED_NAVIGATION_DESTINATION. The existing comment describing this stays true.

One behavioural nuance is evaluation order. The old chain short-circuited, so the later getters were sometimes never called. getPresentParts now calls all of them each time. They are plain null-guarded reads of the address fields, so calling them has no visible effect. The kind returned for every field combination is unchanged.

The second piece is getMissingPartsForDestination. If forcedType is set, the fields never decide the kind, so there is nothing to ask for and the method returns an empty set. The same holds when NAME is present, because a named location is already NAVIGATION_DESTINATION. Otherwise I take each of the two complete combinations, remove the parts already present, and return the smaller remainder. On a tie I return the postal remainder, because getKind tests postal code with city before street with country. The result is wrapped unmodifiable so callers cannot alter it.

A third small method, isNavigable, reports whether getKind returns NAVIGATION_DESTINATION or SUGGESTED_NAVIGATION_DESTINATION. I base it on getKind rather than on the missing-parts set on purpose. For a forced kind, the missing-parts set is empty whatever that kind is, so the set alone cannot say whether the result is navigable. The kind can.

Take a result whose postal code is "12345", with no street and no city. Today getKind returns NAVIGATION_PARTIAL_ADDRESS and nothing more can be learned. With the new code, getPresentParts yields {POSTAL_CODE} and getKind still returns NAVIGATION_PARTIAL_ADDRESS. The postal remainder is {CITY} and the street remainder is {STREET, COUNTRY, COORDINATES}, so getMissingPartsForDestination returns {CITY} and isNavigable is false. Add the city "Springfield" and the present set becomes {POSTAL_CODE, CITY}. getKind returns NAVIGATION_DESTINATION as before, the missing set is empty, and isNavigable is true.

Now take a result with street "Main" and country text, but no postal code and a null location inside the address fields. Today this falls through every branch to NAVIGATION_SEARCH_AREA. With the new code, the present set is {STREET, COUNTRY} and the kind is still NAVIGATION_SEARCH_AREA. The postal remainder is {POSTAL_CODE, CITY} and the street remainder is {COORDINATES}, so the answer is {COORDINATES}. That is the information a UI needs to know it should geocode rather than prompt for a city.

There are edge cases. A location without address fields makes every getter return null, so only NAME and HOUSE_NUMBER can be present. The Location2 constructor may store a null houseNumber; hasText on null is already relied upon elsewhere in this class, so HOUSE_NUMBER is simply absent in that case. SigLocation results always carry a forced kind, so they report an empty missing set. Their isNavigable follows the forced kind. Copies made through the copy constructor or through Builder.build keep forcedType, houseNumber and the location, so they report the same parts as the original.

Nothing else has to change. The constructors, getters, getRegion, toString and the Builder are untouched, so the existing construction sites compile and behave as before. The new methods and enum are additive. The field comments on forcedType and houseNumber need one sentence each, to say how they affect the new queries, so that those comments stay complete. I also need three java.util imports: Collections, EnumSet and Set.

A test should pin down a few things. First, getKind returns the same kind as the old chain for every combination of name, postal code, street, city, country and coordinates, including the house number cases: "" against "Main", null, and equal to the street ignoring case. Second, getMissingPartsForDestination returns {CITY} for a lone postal code, {COORDINATES} for street plus country, the postal pair for an empty location, and an empty set for both forced and named results. Third, the returned sets reject modification, and isNavigable matches getKind for forced kinds.

@@ -19,20 +19,48 @@
 import app.route.poi.PoiRepository;
 import app.screen.NavUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddressSearchResult extends SearchResultBase implements DestinationInfo
 {
+    /**
+     * Address parts that getKind looks at. NAME is the location's own name and COORDINATES a
+     * non-null location inside the address fields; the other parts follow the getters of the same
+     * meaning and count as present only when they have text.
+     */
+    public enum AddressPart
+    {
+        NAME,
+        STREET,
+        HOUSE_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        COORDINATES
+    }
+
+    /** Parts that together give NAVIGATION_DESTINATION; getKind tests this pair first. */
+    private static final Set<AddressPart> POSTAL_ROUTE =
+            Collections.unmodifiableSet(EnumSet.of(AddressPart.POSTAL_CODE, AddressPart.CITY));
+
+    /** Parts that together give NAVIGATION_DESTINATION or SUGGESTED_NAVIGATION_DESTINATION. */
+    private static final Set<AddressPart> STREET_ROUTE =
+            Collections.unmodifiableSet(EnumSet.of(AddressPart.STREET, AddressPart.COUNTRY, AddressPart.COORDINATES));
+
     public final PlaceResult.Connectivity source;
 
     /**
      * Null unless the result was made from a SigLocation or copied from one; when set, getKind
-     * returns it before any field check.
+     * returns it before any field check and getMissingPartsForDestination reports nothing missing.
      */
     public final PlaceResult.PlaceKind forcedType;
 
     /**
      * Empty for repository addresses whose type is not 1 and for SigLocation results; the
      * Location2 constructor stores the argument as given, null included. getRegion returns this
-     * value.
+     * value, and getPresentParts reports HOUSE_NUMBER only when it has text.
      */
     public final String houseNumber;
     
@@ -122,27 +150,29 @@
             return forcedType;
         }
         
-        if (NavUtils.hasText(this.location.getName()))
+        // All field checks below read the same set that getPresentParts reports, so the kind and
+        // the reported parts cannot disagree.
+        final Set<AddressPart> parts = getPresentParts();
+        
+        if (parts.contains(AddressPart.NAME))
         {
             return DESTINATION;
         }
         
-        if (NavUtils.hasText(getPostalCode())
-                && ! NavUtils.hasText(getStreet())
-                && ! NavUtils.hasText(getCity()))
+        if (parts.contains(AddressPart.POSTAL_CODE)
+                && ! parts.contains(AddressPart.STREET)
+                && ! parts.contains(AddressPart.CITY))
         {
             return PlaceResult.PlaceKind.NAVIGATION_PARTIAL_ADDRESS;
         }
         
-        if (NavUtils.hasText(getPostalCode()) && NavUtils.hasText(getCity()))
+        if (parts.containsAll(POSTAL_ROUTE))
         {
             return DESTINATION;
         }
         
         // Needs street and country text plus a non-null location inside the address fields.
-        if (NavUtils.hasText(getStreet())
-                && NavUtils.hasText(getCountry())
-                && ((this.location.getAddressFields() == null) ? null : this.location.getAddressFields().getLocation()) != null)
+        if (parts.containsAll(STREET_ROUTE))
         {
             // True whenever houseNumber is non-null and differs from the street text ignoring
             // case. With houseNumber "" and street "Main" the comparison is non-zero, so the
@@ -155,6 +185,78 @@
         // No field combination matched, so the result is treated as an area to search in.
         return SEARCH_AREA;
     }
+
+    /**
+     * Returns the address parts this result carries, using the same tests as getKind. The set is
+     * a fresh copy that the caller may keep.
+     */
+    public Set<AddressPart> getPresentParts()
+    {
+        final EnumSet<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        if (NavUtils.hasText(this.location.getName()))
+        {
+            parts.add(AddressPart.NAME);
+        }
+        if (NavUtils.hasText(getStreet()))
+        {
+            parts.add(AddressPart.STREET);
+        }
+        if (NavUtils.hasText(houseNumber))
+        {
+            parts.add(AddressPart.HOUSE_NUMBER);
+        }
+        if (NavUtils.hasText(getPostalCode()))
+        {
+            parts.add(AddressPart.POSTAL_CODE);
+        }
+        if (NavUtils.hasText(getCity()))
+        {
+            parts.add(AddressPart.CITY);
+        }
+        if (NavUtils.hasText(getCountry()))
+        {
+            parts.add(AddressPart.COUNTRY);
+        }
+        final AddressFields fields = this.location.getAddressFields();
+        if (fields != null && fields.getLocation() != null)
+        {
+            parts.add(AddressPart.COORDINATES);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the smallest set of parts that would make getKind return a destination kind. It is
+     * empty when the kind is forced or the location has a name, since the fields do not decide the
+     * kind then, and empty when a complete combination is already present. On a tie the postal
+     * code and city pair wins, matching the order of checks in getKind.
+     */
+    public Set<AddressPart> getMissingPartsForDestination()
+    {
+        final Set<AddressPart> present = getPresentParts();
+        if (forcedType != null || present.contains(AddressPart.NAME))
+        {
+            return Collections.<AddressPart>emptySet();
+        }
+
+        final EnumSet<AddressPart> viaPostal = EnumSet.copyOf(POSTAL_ROUTE);
+        viaPostal.removeAll(present);
+        final EnumSet<AddressPart> viaStreet = EnumSet.copyOf(STREET_ROUTE);
+        viaStreet.removeAll(present);
+
+        return Collections.unmodifiableSet(viaStreet.size() < viaPostal.size() ? viaStreet : viaPostal);
+    }
+
+    /**
+     * True when getKind returns NAVIGATION_DESTINATION or SUGGESTED_NAVIGATION_DESTINATION,
+     * forced kinds included.
+     */
+    public boolean isNavigable()
+    {
+        final PlaceResult.PlaceKind kind = getKind();
+        return kind == PlaceResult.PlaceKind.NAVIGATION_DESTINATION
+            || kind == PlaceResult.PlaceKind.SUGGESTED_NAVIGATION_DESTINATION;
+    }
     
     @Override
     public String getStreet()
